Turning the result of a network call into a Resource is written out separately in each of the five methods of AuthRepository. The five copies follow the same rules but differ in layout, and only one of them explains those rules. Any change to how errors are classified has to be repeated five times, and a missed copy would make one auth screen behave differently from the rest. The rules should exist in one place that every method uses. Public signatures, emitted values, error texts and logging must stay exactly as they are.

Every method of AuthRepository has the same second half. It takes the untyped value that ApiCaller.safeApiCall returns, runs a when over it inside a try, and produces a Resource. The expected response type becomes a success, an Int becomes an IdStringResource error, and everything else is cast to ResourceString. If that throws, the exception is logged and its message, or its toString() when the message is null, becomes a TextStringResource error.

That block appears five times, for AuthenticationResponse, OTPResponse, UpdatePasswordResponse, VerifyEmailResponse and BaseResponse. Apart from line breaks in the else branch and some comments, the only thing that differs is the type in the first check and in the declared Resource. Nothing is broken today, since I read the same behaviour in all five. The weakness is that this agreement rests on five hand-maintained copies.

The copies also carry the explanation unevenly. The authenticate block says that the checks run in order and that a null result ends up in the catch through the failed cast. The blocks for requestOtp, updatePassword and verifyOtp say nothing about it. Someone who edits one of those could easily take the cast for an oversight and change it in that method only.

I want one private function, toResource, that takes the result as Any? and returns a Resource of the expected type. Each method then names its response type and passes its result on. The type is the one real variable, so it should be the one thing that a method states about the mapping.

The difficulty is the check itself. An ordinary generic function cannot evaluate "is T", because T is erased at runtime. Making the function inline with a reified type parameter solves this, as the concrete class is substituted at each call site. The alternative is to pass a class object and call isInstance on it, but that adds a parameter that repeats the type argument. The reified form also keeps the smart cast, so Resource.success receives a value already known to be of the right type.

I bound T by Any. Without the bound, someone could call the function with a nullable type argument, and then null would satisfy the first check and be reported as a success. The present checks all use non-null types, so null never passes them. The bound keeps that property in the signature and does not leave it to whoever writes the next call.

I considered going further and moving the network call, the emit and the flow builder into the shared function as well, with the request passed in as a lambda. I decide against it. The authenticate method leaves the flow without emitting for any mode other than Login, SocialLogin and Register, and verifyEmail picks between two endpoints. A shared pipeline would need a special case for the first, and its lambda would have to match the parameter type of safeApiCall, which I would have to check. The mapping is the part that is truly identical, so that is where I draw the line.

The boundary of the try matters too. In every method the API call runs before the try starts, so the catch covers only the mapping. Because toResource receives a finished value, that remains the case: an exception that escapes safeApiCall still leaves the flow as an exception and does not turn into an error Resource. This is important for coroutine cancellation in particular, because a broad catch of Exception around a suspending call would swallow it. The function is not suspending, which makes it harder to pull the call inside by accident.

Take requestOtp as an example. If safeApiCall returns an OTPResponse, the present when matches its first branch and the flow emits Resource.success with that object. With toResource<OTPResponse> the first check is the same check on the same class, and the same object is wrapped. If the result is the Int 42, the first check fails, the second matches, and both forms yield an error that carries IdStringResource(42) and a null response.

Now take a null result in verifyEmail. Under the present lines null is neither a VerifyEmailResponse nor an Int, so the else branch casts it to the non-null ResourceString. The cast throws, Logger.logError receives the exception, and a TextStringResource with the exception's message is emitted. In toResource, null goes past "is T" and "is Int" and hits the same cast with the same outcome. A plain String takes this route as well, because it fails both checks and then the cast. I keep this somewhat blunt treatment of unexpected values as it is, since changing the text a user may see is a separate decision.

Two comments stop being accurate once the block moves. In authenticate, the remark that the API call sits outside "the try below" has to point to toResource, because no try remains in that method. In verifyEmail, the explicit Any? is justified by an else branch "below", which also moves. The explanation of the check order and of the message fallback goes into the shared function, where it covers all five response types. The remark that both verifyEmail endpoints share one result type belongs to that method and stays there.

Callers should notice nothing. The view models collect the flows from authenticate, verifyEmail, updatePassword, requestOtp and verifyOtp, and each local resource keeps the type it has now, so the emit that follows is unaffected. The new function is private, so it adds nothing to what the Java code that constructs AuthRepository can call. The mapping also still runs inside the flow body, ahead of flowOn(ioDispatcher), and therefore on the same context as before.

A test should pin down the rules through the public methods, since toResource is private. For at least one method I would have the service give a typed response, a failure that yields an Int, and a result of an unexpected type, and assert on the single Resource that is emitted. For the other four, a success case is the most valuable, because the type argument is now the only part of the mapping that each method chooses.

A wrong type argument is the one new mistake that becomes possible, and the compiler probably catches it. A method that named OTPResponse where its flow promises VerifyEmailResponse would produce a local of the wrong Resource type, and passing it to emit should not compile. What remains is a smaller class in which a change to the error rules is made once and reaches login, registration, OTP, password and email verification together.

@@ -41,6 +41,29 @@
 ) {
 
     /**
+     * Maps the untyped result of ApiCaller.safeApiCall to a Resource of the expected response type.
+     * T is reified because the first check needs its class at runtime, and it is bounded by Any so
+     * that a null result can never count as a success.
+     */
+    private inline fun <reified T : Any> toResource(response: Any?): Resource<T> {
+        return try {
+            // The checks run in order: the typed response first, then Int. A null result or any
+            // other type reaches the else branch, where the cast to the non-null ResourceString
+            // throws and is handled by the catch.
+            when (response) {
+                is T -> Resource.success(response)
+                is Int -> Resource.errorWithData(IdStringResource(response), response = null)
+                else -> Resource.errorWithData(response as ResourceString, response = null)
+            }
+        } catch (ex: Exception) {
+            Logger.logError(ex)
+            // An exception's message can be null, so toString() is used as the fallback text.
+            Resource.error(TextStringResource(
+                ex.message ?: ex.toString()))
+        }
+    }
+
+    /**
      * Login, SocialLogin and Register send the same request to different endpoints; SocialLogin
      * goes to fbLogin.
      */
@@ -52,8 +75,8 @@
         // calls the endpoint twice.
         return flow {
             val response = when (auth) {
-                // The API call sits outside the try below, so the catch guards only the mapping of
-                // its result.
+                // The API call runs before toResource, so the catch in that function guards only
+                // the mapping of its result.
                 Auth.Login -> ApiCaller.safeApiCall { apiInterface.login(request) }
                 Auth.SocialLogin -> ApiCaller.safeApiCall { apiInterface.fbLogin(request) }
                 Auth.Register -> ApiCaller.safeApiCall { apiInterface.register(request) }
@@ -61,21 +84,7 @@
                 else -> return@flow
             }
             // The call yields the response, an error string id, or a ResourceString
-            val resource: Resource<AuthenticationResponse> = try {
-                // The checks run in order: the typed response first, then Int. A null result or
-                // any other type reaches the else branch, where the cast to the non-null
-                // ResourceString throws and is handled by the catch.
-                when (response) {
-                    is AuthenticationResponse -> Resource.success(response)
-                    is Int -> Resource.errorWithData(IdStringResource(response), response = null)
-                    else -> Resource.errorWithData(response as ResourceString, response = null)
-                }
-            } catch (ex: Exception) {
-                Logger.logError(ex)
-                // An exception's message can be null, so toString() is used as the fallback text.
-                Resource.error(TextStringResource(
-                    ex.message ?: ex.toString()))
-            }
+            val resource = toResource<AuthenticationResponse>(response)
             // Exactly one value is emitted here, whether it is a success or an error.
             emit(resource)
         }.flowOn(ioDispatcher)
@@ -89,17 +98,7 @@
             // The phone number and the isResend flag are passed to sendOtp unchanged. This method
             // does not track whether a resend is allowed.
             val response = ApiCaller.safeApiCall { apiInterface.sendOtp(phone, isResend) }
-            val resource: Resource<OTPResponse> = try {
-                when (response) {
-                    is OTPResponse -> Resource.success(response)
-                    is Int -> Resource.errorWithData(IdStringResource(response), response = null)
-                    else -> Resource.errorWithData(response as ResourceString, response = null)
-                }
-            } catch (ex: Exception) {
-                Logger.logError(ex)
-                Resource.error(TextStringResource(
-                    ex.message ?: ex.toString()))
-            }
+            val resource = toResource<OTPResponse>(response)
             emit(resource)
         }.flowOn(ioDispatcher)
     }
@@ -114,20 +113,7 @@
             // in this call.
             val response =
                 ApiCaller.safeApiCall { apiInterface.resetPassword(email, QuizUtils.encryptString(password)) }
-            val resource: Resource<UpdatePasswordResponse> = try {
-                when (response) {
-                    is UpdatePasswordResponse -> Resource.success(response)
-                    is Int -> Resource.errorWithData(IdStringResource(response), response = null)
-                    else -> Resource.errorWithData(
-                        response as ResourceString,
-                        response = null
-                    )
-                }
-            } catch (ex: Exception) {
-                Logger.logError(ex)
-                Resource.error(TextStringResource(
-                    ex.message ?: ex.toString()))
-            }
+            val resource = toResource<UpdatePasswordResponse>(response)
             emit(resource)
         }.flowOn(ioDispatcher)
     }
@@ -139,29 +125,16 @@
         return flow {
             // Only Auth.ForgotPassword chooses requestPasswordReset. Every other mode, including
             // Login and Register, goes to sendRegisterRequest. The result is typed Any? so that a
-            // null can reach the else branch below.
+            // null can reach the else branch of toResource.
             val response: Any? = if (auth != Auth.ForgotPassword) {
                 ApiCaller.safeApiCall { apiInterface.sendRegisterRequest(email) }
             } else {
                 ApiCaller.safeApiCall {
                     apiInterface.requestPasswordReset(email) }
             }
-            val resource: Resource<VerifyEmailResponse> = try {
-                // Both endpoints must return a VerifyEmailResponse to count as a success, so the
-                // forgot-password and register paths share one result type.
-                when (response) {
-                    is VerifyEmailResponse -> Resource.success(response)
-                    is Int -> Resource.errorWithData(IdStringResource(response), response = null)
-                    else -> Resource.errorWithData(
-                        response as ResourceString,
-                        response = null
-                    )
-                }
-            } catch (ex: Exception) {
-                Logger.logError(ex)
-                Resource.error(TextStringResource(
-                    ex.message ?: ex.toString()))
-            }
+            // Both endpoints must return a VerifyEmailResponse to count as a success, so the
+            // forgot-password and register paths share one result type.
+            val resource = toResource<VerifyEmailResponse>(response)
             emit(resource)
         }.flowOn(ioDispatcher)
     }
@@ -174,17 +147,7 @@
             // This call returns the general BaseResponse rather than a dedicated type, so a
             // success carries only what BaseResponse holds.
             val response = ApiCaller.safeApiCall { apiInterface.verifyOtp(email, otp) }
-            val resource: Resource<BaseResponse> = try {
-                when (response) {
-                    is BaseResponse -> Resource.success(response)
-                    is Int -> Resource.errorWithData(IdStringResource(response), response = null)
-                    else -> Resource.errorWithData(response as ResourceString, response = null)
-                }
-            } catch (ex: Exception) {
-                Logger.logError(ex)
-                Resource.error(TextStringResource(
-                    ex.message ?: ex.toString()))
-            }
+            val resource = toResource<BaseResponse>(response)
             // As in the other methods, the Resource is emitted once and the flow then completes.
             emit(resource)
         }.flowOn(ioDispatcher)
